On the card cancellation reason screen, picking the free-text option shows the field, but the customer must still tap it before typing. Picking that option should put the cursor in the field and open the keyboard, and picking any other reason should close the keyboard.

The listener on `radioGroupReason` only changes the enabled state of `buttonCancelCard` and the visibility of `textInputReason`. When `checkedId` is `R.id.radioNotOther` and `inputReason` is empty, the button is disabled and the field becomes visible, but nothing gives the field focus. The customer sees a disabled button and has to tap once more before they can type the text that enables it. In the other direction, the field is set to `GONE` but nothing asks the keyboard to close, so it can stay open over a list of options that need no typing.

I handle both in this listener, because it already decides whether the field is in use. Doing it from a focus listener on `inputReason` would not help, since the missing step is the focus itself. The focus request and `showSoftInput` go into a `post` on the field: it has only just been made visible at that point, and the keyboard request should wait until it has been laid out. Closing uses the window token of `radioGroupReason`, which stays on screen when the field is hidden.

With an empty field, selecting `radioNotOther` today gives a disabled button and a visible, unfocused field. Afterwards it gives the same button state and visibility, plus focus and a keyboard request. Selecting `radioNotUseful` next still enables the button and hides the field, and now also closes the keyboard. If the keyboard is already closed, the hide call does nothing. Text typed earlier is left alone, so returning to the free-text option with "too expensive" in the field still leaves the button enabled.

The listener can also run while saved state is being restored, before the window is ready. The keyboard may then not open, which is harmless because the field is still shown. A test should pin down that `inputReason` has focus once the posted work has run, that another option requests the keyboard to close, and that the button rules are the same as before. The comment above the listener also has to mention the keyboard.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.valtavia.R
 import com.valtavia.presentation.login.enterpassword.ConsultType
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,16 +46,27 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.buttonCancelCard.underline()
 
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
         // Any selection enables the cancel button. Only the free-text option can turn it back off,
         // when its field holds nothing but whitespace, and only that option shows the field.
+        // It also focuses the field and opens the keyboard, which any other option closes.
         binding.radioGroupReason.setOnCheckedChangeListener { _, checkedId ->
             binding.buttonCancelCard.isEnabled = true
 
             if (checkedId == R.id.radioNotOther) {
                 if (binding.inputReason.text.toString().trim().isEmpty()) binding.buttonCancelCard.isEnabled = false
                 binding.textInputReason.visibility = View.VISIBLE
-            } else
+                // Posted so that the field is laid out before it asks for the keyboard.
+                binding.inputReason.post {
+                    if (binding.inputReason.requestFocus()) {
+                        keyboard.showSoftInput(binding.inputReason, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
+            } else {
                 binding.textInputReason.visibility = View.GONE
+                keyboard.hideSoftInputFromWindow(binding.radioGroupReason.windowToken, 0)
+            }
         }
 
         // While the field is visible, typing decides the button: "  " trims to empty and disables
